Calling loadAd while a rewarded ad is on screen tears that ad down. The viewer loses the video, and its reward and close are never reported. Apps therefore cannot fetch the next ad until the current one has closed.

An open ad should survive a new load and keep reporting to the listener until it closes, while the next ad loads behind it. show() should not put the next ad over one still playing: it reports NO_FILL and keeps the ready ad. Loading or showing from the close callback must work, and an unopened ad is still discarded by a new load.

The trouble starts at the top of loadAd. It raises generation, then calls releaseAd unconditionally. The comment there says that this discards an unshown ad, but nothing in those lines asks whether the ad has been shown. An ad the viewer is watching at that moment is torn down like one nobody has opened.

The listener side makes it worse. Every renderer callback first asks isActive, which today needs three things: the listener has not finished, loadGeneration is still the current one, and rendererHandle is non-null. After a second loadAd the generation no longer matches, so even if the old renderer still delivered a reward or a close, both would be dropped. Sparing the ad from teardown is therefore not enough. Its callbacks have to stay alive as well.

Take an app that preloads from onAdOpened. The first load has generation 1 and the ad opens. The app calls loadAd, generation becomes 2 and releaseAd runs while the video is playing. A later rewardEarned for generation 1 fails isActive because 1 is not 2, so nothing is recorded and onAdClosed never arrives. With the new lines, renderStarted has already registered the ad as open, loadAd takes it out of the current-load fields, and releaseAd finds nothing of it to destroy. The same rewardEarned finds an opened ad that is not released, and goes through.

I make an opened ad a small object of its own, OpenAd, holding the DaroRewardedAd and its ad choice. The renderer listener keeps a reference to its own instance, so once the ad has opened its liveness depends on that instance and not on the loader's current generation. Before opening, the old rule still holds: a mismatched generation or a cleared handle silences the listener.

The tempting alternative is to return early from loadAd while an ad is open. That protects the viewer but leaves the app with no next ad and no callback explaining why, so preloading remains impossible. Relaxing only the generation check would not work either, because rendererHandle, rewardedAd and the rest are single fields, and the new load would soon overwrite them with its own values.

I also consider moving the ad out of those fields as soon as it opens. That would alter a second show() during playback when no new load is involved, because show() would find rewardedAd empty and report NO_FILL, where today it calls show on the ad again. So the move happens only in loadAd, and an app that never loads during playback sees the same results from show() as before.

With two ads alive, show() needs a rule. If the second ad is ready while the first is playing, showing it would stack one fullscreen ad on another. I make show() report NO_FILL in that case, the answer it already gives when there is nothing to show, and leave the ready ad in place. The check compares identity, so it only blocks an ad that differs from the open one. An app that holds the DaroRewardedAd from onLoaded can still call show on it directly; because each listener owns its own OpenAd, both ads then still report and release correctly.

A render failure after opening needs care. Today such a failure is recorded, nothing is released, and the next loadAd cleans up. If I protected the ad regardless, one that failed and never delivered a close could block show() for good. So a failure after opening clears keepAlive. The ad stays as it is for the moment, the next loadAd tears it down as now, and show() no longer counts it as occupying the screen.

The close callback has a similar trap. closed calls onAdClosed before it marks the listener finished and releases anything, and apps quite reasonably call loadAd or show from there. I clear keepAlive before onAdClosed, so showing a preloaded ad from that callback is allowed. A loadAd from the same place releases the closing ad at once, and the release that follows does nothing because OpenAd remembers that it has already been released.

That also removes a hazard in the present ordering. releaseAd after onAdClosed works on whatever the fields hold by then. If loadAd inside the callback gets its result synchronously, those fields already belong to the new load, and the trailing releaseAd destroys it. Releasing the specific opened ad avoids this, since releaseOpenAd clears the fields only when rewardedAd is the very ad being closed.

renderStarted has to register the ad before it calls onAdOpened, because that is the likeliest place for a preload. It also registers only once. If a repeated start arrived after a second load had finished, rewardedAd would hold the newer ad, and registering again would tie the old listener to the wrong one. While opened is still null, isActive guarantees that the current generation is this listener's, so reading rewardedAd and adChoice at that point is safe.

releaseAd itself needs one guard. It can still be reached while the fields hold an opened ad, for instance if rendering opens the ad synchronously and then throws. It should then retire the OpenAd too, or the loader would go on believing that something is on screen. loadAd detaches a surviving ad before calling releaseAd, so this guard never touches an ad that is meant to keep playing. The render timeout still belongs to the current load only, and closing the older ad no longer goes near it.

Callers keep the same signatures, and a plain loadAd() followed by show() compiles and behaves as it does now. What they may notice is that one listener can receive fetch results for the next ad between the open and the close of the current one. That is inherent in preloading through a single listener. An ad on which show has been called but which has not yet reported its start is still discarded by a new load, because renderStarted is the only signal here that it is really open.

Tests should use a fake renderer and capture its listener. The main one opens the first ad, calls loadAd, then fires rewardEarned and closed on the first listener, and checks that the reward is recorded, that onAdClosed arrives once, and that the second ad can still be shown. Others should pin NO_FILL from show() during playback with the ready ad kept, a show() and a synchronous loadAd from inside onAdClosed, a loadAd after a failure past opening tearing the old ad down, and an unopened ad still being discarded.

@@ -4,7 +4,9 @@
  * primary creative is video. It then renders through a handle tied to a lifecycle controller. The
  * ad counts as loaded only when renderSuccess fires, which builds a DaroRewardedAd, calls onLoaded
  * and then onAdFetchSucceeded. A generation counter bumped by each loadAd turns callbacks and
- * timeouts from earlier loads into no-ops. releaseAd tears down whatever the current load owns.
+ * timeouts from earlier loads into no-ops, except for an ad already on screen, which keeps
+ * reporting until it closes while the next one loads. releaseAd tears down whatever the current
+ * load owns.
  */
 package droom.daro.ad.rewarded
 
@@ -55,8 +57,8 @@
      */
     private var rewardedAd: DaroRewardedAd? = null
     /**
-     * Renderer for the current load. Listener callbacks treat null as released and ignore
-     * themselves.
+     * Renderer for the current load. Until the ad opens, listener callbacks treat null as released
+     * and ignore themselves.
      */
     private var rendererHandle: DaroFullscreenRendererHandle? = null
     /**
@@ -70,7 +72,13 @@
      */
     private var lifecycleController: DaroFullscreenLifecycleController? = null
 
-    // Bumped on every load; callbacks from older loads are ignored.
+    /**
+     * The ad opened most recently, until it is released. A later loadAd moves it out of the fields
+     * above, so it can outlive the load that produced it.
+     */
+    private var openAd: OpenAd? = null
+
+    // Bumped on every load; callbacks from older loads are ignored unless their ad is open.
     private var generation: Long = 0
     /**
      * Main-looper handler that runs the render timeout. All timeout scheduling and cancelling go
@@ -118,15 +126,21 @@
     )
 
     /**
-     * Starts a new load and abandons any previous one. Failures go to onAdFetchFailed. Success is
-     * reported later, from renderSuccess, through onLoaded and then onAdFetchSucceeded.
+     * Starts a new load and abandons any previous one, but leaves an ad that is on screen running.
+     * Failures go to onAdFetchFailed. Success is reported later, from renderSuccess, through
+     * onLoaded and then onAdFetchSucceeded.
      */
     fun loadAd(onLoaded: (DaroRewardedAd) -> Unit = {}) {
         // Bumping before releaseAd makes the old load's callbacks mismatch. For example, a result
         // for generation 3 arriving after a fourth loadAd returns early.
         val loadGeneration = generation + 1L
         generation = loadGeneration
-        // Tears down any earlier ad, so calling loadAd again discards an unshown ad.
+        // An ad still on screen only leaves the current-load fields. One that has failed or is
+        // closing is torn down here.
+        openAd?.let { open ->
+            if (open.keepAlive) detachOpenAd(open) else releaseOpenAd(open)
+        }
+        // Tears down any earlier unopened ad, so calling loadAd again discards an unshown ad.
         releaseAd()
         if (!isSdkInitialized()) {
             adListener.onAdFetchFailed(DaroAdError.SDK_NOT_INITIALIZED)
@@ -204,13 +218,23 @@
                             private var successReported = false
                             private var finished = false
                             private var started = false
-
-                            // Every callback is dropped once this listener has finished, once a
-                            // newer load has begun, or once releaseAd has cleared the handle.
-                            private fun isActive(): Boolean =
-                                !finished &&
-                                    isCurrentGeneration(loadGeneration) &&
-                                    rendererHandle != null
+                            // This listener's own ad once it has opened.
+                            private var opened: OpenAd? = null
+
+                            // Every callback is dropped once this listener has finished. Before
+                            // opening, a newer load or a cleared handle also drops them. After
+                            // opening, only the release of this very ad does.
+                            private fun isActive(): Boolean {
+                                if (finished) {
+                                    return false
+                                }
+                                val open = opened
+                                return if (open != null) {
+                                    !open.released
+                                } else {
+                                    isCurrentGeneration(loadGeneration) && rendererHandle != null
+                                }
+                            }
 
                             override fun renderStarted() {
                                 if (!isActive()) {
@@ -219,6 +243,11 @@
                                 // Marks the ad as open, which changes how later render failures
                                 // are handled.
                                 started = true
+                                // Registered once, and before onAdOpened, which may call loadAd.
+                                val ad = rewardedAd
+                                if (opened == null && ad != null) {
+                                    opened = OpenAd(ad, adChoice).also { openAd = it }
+                                }
                                 controller.recordShowRequested()
                                 adListener.onAdOpened()
                             }
@@ -260,8 +289,10 @@
                                 )
                                 controller.recordRenderFailed()
                                 // Once the ad is open, a failure is only recorded. The fetch is
-                                // not failed and nothing is released.
+                                // not failed and nothing is released, but the next loadAd may
+                                // tear the ad down, since a close might never come.
                                 if (started) {
+                                    opened?.keepAlive = false
                                     return
                                 }
                                 // Before opening, a failure ends this load: the listener stops,
@@ -309,15 +340,24 @@
                             }
 
                             // Records and reports the close, then marks the listener finished
-                            // before releaseAd so no later renderer callbacks are handled.
+                            // before the release so no later renderer callbacks are handled.
                             override fun closed() {
                                 if (!isActive()) {
                                     return
                                 }
                                 controller.recordClosed()
+                                // Lets onAdClosed show or load the next ad.
+                                opened?.keepAlive = false
                                 adListener.onAdClosed()
                                 finished = true
-                                releaseAd()
+                                // The fields may already belong to a newer load, so an opened ad
+                                // is released on its own.
+                                val open = opened
+                                if (open != null) {
+                                    releaseOpenAd(open)
+                                } else {
+                                    releaseAd()
+                                }
                             }
                         },
                         )
@@ -378,14 +418,63 @@
 
     /**
      * Shows only an ad that reached renderSuccess. Otherwise the listener gets NO_FILL, for
-     * example after a close or a new loadAd.
+     * example after a close or a new loadAd. A ready ad also gets NO_FILL, and is kept, while an
+     * earlier one is still on screen.
      */
     fun show(context: Context) {
         val ad = rewardedAd
-        if (ad != null) {
+        val open = openAd
+        val blocked = open != null && open.keepAlive && open.ad !== ad
+        if (ad != null && !blocked) {
             ad.show(context)
         } else {
             adListener.onAdFetchFailed(DaroAdError.NO_FILL)
+        }
+    }
+
+    /**
+     * Empties the current-load fields if they hold the given ad, without destroying anything.
+     */
+    private fun detachOpenAd(open: OpenAd) {
+        if (rewardedAd === open.ad) {
+            rewardedAd = null
+            rendererHandle = null
+            lifecycleController = null
+            adChoice = null
+        }
+    }
+
+    /**
+     * Tears down an opened ad and nothing that a newer load owns.
+     */
+    private fun releaseOpenAd(open: OpenAd) {
+        detachOpenAd(open)
+        if (openAd === open) {
+            openAd = null
+        }
+        open.release()
+    }
+
+    /**
+     * An ad that has opened, with what must be released when it goes. keepAlive holds until the ad
+     * fails or closes; while it does, loadAd leaves the ad alone and show does not cover it.
+     */
+    private class OpenAd(
+        val ad: DaroRewardedAd,
+        private val adChoice: DaroFullscreenAdChoice?,
+    ) {
+        var keepAlive = true
+        var released = false
+            private set
+
+        // Marked first, so callbacks raised by dismiss are ignored.
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            adChoice?.release()
+            ad.dismiss()
         }
     }
 
@@ -434,6 +523,8 @@
      * teardown find rendererHandle null and are ignored.
      */
     private fun releaseAd() {
+        // An opened ad still held by the current load is retired together with its OpenAd.
+        openAd?.takeIf { it.ad === rewardedAd }?.let { releaseOpenAd(it) }
         renderTimeoutTask?.let(mainHandler::removeCallbacks)
         renderTimeoutTask = null
         adChoice?.release()
